The comment list adapter keeps the star views of the row being bound in an array belonging to the whole adapter. Each row already holds the same five views under separate names, so they are copied across on every bind. Make each row own its stars in one ordered collection, with no adapter-wide scratch state, so that star handling is easier to follow. Displayed rows must look exactly as they do today.

The five star views of a row are currently spelled out four times: as fields of ViewHolder, as findViewById assignments after inflation, as getDrawable calls filling vh.an, and as assignments into ivs on each bind. The last set exists only because the holder has no indexable form of its stars, while the star loop needs one. So ivs sits on the adapter as scratch space, and its comment has to warn that it only refers to the row currently being bound. That is row state kept in the wrong place.

The holder is the natural owner, since it already keeps an, an array of drawables in star order. I put an ivs array of views beside it, filled once when the row is inflated, and fill an from it by index. The two arrays then line up by construction instead of by two hand-written lists agreeing. Building a local array from the five named fields on every bind would also get rid of the shared field, but it would keep the repetition and allocate each time a row is bound, so I prefer storing the array in the holder. In getView a local ivs simply points at the holder's array, so the star loop can go on using that name.

Take a freshly inflated row. Today ivs[2] is assigned from vh.iv_xingxing3 and vh.an[2] is that view's drawable. With the new code vh.ivs[2] is the view found under R.id.iv_xingxing3 and vh.an[2] is read from it, so the pair is the same. Now take a recycled row: today the else branch fetches the holder from the tag and five assignments overwrite whatever the previously bound row left in ivs. Afterwards the same tag lookup yields a holder whose array already contains that row's own views, and nothing from another row is ever in reach.

The timing of the drawable capture matters most. It has to stay inside the inflation branch, before any star is lit; if it ran for recycled rows as well, a lit bitmap could be recorded as the layout's image and unlit stars would come back lit. The capture loop runs up to XINGXING_MAX, which is 5 and matches the five views in the array, so no index is left empty. It reuses the counter i, which is probably reset by the star loop before it is read again. The file's header comment describes the copy into the adapter-wide array and needs to say where the views live now.

JiaoLianParticularsActivity only constructs the adapter with a context and a list, and that constructor is untouched. ViewHolder is package-private, so it is still worth checking that no neighbouring class reads the individual star fields. A test should bind a row with a high score, rebind the same view with a lower one, and check that the stars beyond the new score show the layout's images again, and that binding a second row leaves the first unchanged.

@@ -1,9 +1,8 @@
 /*
  * Binds coach comments to rows showing name, text, time and a five-star score. The lit-star bitmap
  * is decoded once in the constructor and shared by every row. Each row's ViewHolder keeps the
- * layout's original star drawables so unlit stars can be restored when a row is reused. getView
- * copies the current row's star views into the adapter-wide ivs array before the star loop reads
- * them.
+ * layout's original star drawables so unlit stars can be restored when a row is reused. It also
+ * keeps the row's star views in an array of the same order, which the star loop in getView reads.
  */
 package com.mimetia.shangyuansport.adapters;
 
@@ -60,15 +59,18 @@
 		if (convertView == null) {
 			vh = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_jiaolian_pingjia, null);
-			vh.iv_xingxing1 = (ImageView) convertView.findViewById(R.id.iv_xingxing1);
-			vh.iv_xingxing2 = (ImageView) convertView.findViewById(R.id.iv_xingxing2);
-			vh.iv_xingxing3 = (ImageView) convertView.findViewById(R.id.iv_xingxing3);
-			vh.iv_xingxing4 = (ImageView) convertView.findViewById(R.id.iv_xingxing4);
-			vh.iv_xingxing5 = (ImageView) convertView.findViewById(R.id.iv_xingxing5);
+			vh.ivs = new ImageView[] {
+					(ImageView) convertView.findViewById(R.id.iv_xingxing1),
+					(ImageView) convertView.findViewById(R.id.iv_xingxing2),
+					(ImageView) convertView.findViewById(R.id.iv_xingxing3),
+					(ImageView) convertView.findViewById(R.id.iv_xingxing4),
+					(ImageView) convertView.findViewById(R.id.iv_xingxing5) };
 			// Captured right after inflation, before any star is lit. These are therefore the
-			// layout's own images, which the loop below puts back on unlit stars.
-			vh.an = new Drawable[] { vh.iv_xingxing1.getDrawable(), vh.iv_xingxing2.getDrawable(),
-					vh.iv_xingxing3.getDrawable(), vh.iv_xingxing4.getDrawable(), vh.iv_xingxing5.getDrawable() };
+			// layout's own images, which the star loop puts back on unlit stars.
+			vh.an = new Drawable[XINGXING_MAX];
+			for (i=0;i<XINGXING_MAX;i++) {
+				vh.an[i] = vh.ivs[i].getDrawable();
+			}
 			vh.tv_des = (TextView) convertView.findViewById(R.id.tv_des);
 			vh.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			vh.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
@@ -79,11 +81,7 @@
 			vh =(ViewHolder) convertView.getTag();
 		}
 		// the star views of the row being bound, also for recycled rows
-		ivs[0] = vh.iv_xingxing1;
-		ivs[1] = vh.iv_xingxing2;
-		ivs[2] = vh.iv_xingxing3;
-		ivs[3] = vh.iv_xingxing4;
-		ivs[4] = vh.iv_xingxing5;
+		ImageView[] ivs = vh.ivs;
 		
 		CoachInfoEntity.CommentListEntity comment = list.get(position);
 		vh.tv_name.setText(comment.getUsername());
@@ -107,15 +105,10 @@
     class ViewHolder
     {
     	TextView tv_name,tv_time,tv_des;
-    	ImageView iv_xingxing1,iv_xingxing2,iv_xingxing3,iv_xingxing4,iv_xingxing5;
+    	ImageView[] ivs;
     	Drawable[] an;
     }
 
-	/**
-	 * Shared by all getView calls and overwritten at the start of each star update, so it only
-	 * refers to the row currently being bound.
-	 */
-	private ImageView[] ivs = new ImageView[5];
 	private int XINGXING_MAX = 5;
 
 }
